When a poster fails to load or a share fails, the pager screen only ever shows the generic "load error" or "share failed" toast, even when the code that reports the failure knows the actual reason. Whoever posts these failure messages should be able to attach a short explanation that the user sees instead. Failures reported without one should keep showing today's generic text.

The handler turns message codes into UI work on the activity. Two of them report failures. Code 4 shows `R.string.load_error`, and code 173 shows `R.string.poster_share_failed` through `PrefsHelper.getContext()`. Both ignore `msg.obj`, so the user sees the same wording whatever went wrong. A failed share might have been cancelled, refused by the target app, or hit a network problem. The posting side is the only place that knows which, and it has no way to pass that on. `Message.obj` already carries data for the share-type codes, where it must be a `GoodsDetail`. Using it here too fits the way this handler already works.

I want one small private helper that both failure cases call. It takes the message and the fallback text. If `msg.obj` is a `CharSequence` with a length above zero, it shows that. Otherwise it shows the fallback. I pass the fallback as text, not as a resource id, because the two cases resolve their strings differently today. Code 4 hands the id to `Toast.makeText` on the activity, which resolves it with the activity's `getText`. Code 173 uses the resources from `PrefsHelper.getContext()`. Keeping each case's own lookup means the default wording and locale stay exactly as they are. I also considered a separate message code for "failure with reason". That would double the failure codes and make every poster pick between them, when a missing `obj` already means "no reason".

The check uses `instanceof CharSequence`, not a cast, so posters that leave `obj` null or put something unrelated in it still get the generic toast and no exception. An empty string also falls back, so an empty toast can never appear. Success code 168 and the no-more-posters code 26 stay as they are. Code 26 also sets `canRefresh`, and neither case is a failure with a cause to explain. Code 4 keeps leaving `canRefresh` alone. The activity builds the handler with `new AdSpreadPagerHandler(this)`, so the constructor and the way it is wired up do not change. Current posters probably send these two codes with no `obj`, but that still needs checking. If one already attaches a string for another reason, its users would start seeing that string. That is the only change a caller could notice.

For example, suppose code 173 arrives with `obj` set to "quota exceeded". Today the user gets the `poster_share_failed` text. With the helper, the toast reads "quota exceeded". If the same code arrives with `obj` null, both versions show the `poster_share_failed` text. If code 4 arrives with `obj` set to a `GoodsDetail`, today and afterwards the user gets the `load_error` text.

Tests should cover each of these for codes 4 and 173. A non-empty string replaces the text. Null, an empty string, and a non-text object all keep the default. The toast duration stays `Toast.LENGTH_SHORT`.

@@ -36,7 +36,7 @@
             break;
 
         case 4:
-            Toast.makeText(activity, R.string.load_error, Toast.LENGTH_SHORT).show();
+            showFailureToast(msg, activity.getText(R.string.load_error));
             break;
         case 26:
             Toast.makeText(activity, activity.getResources().getString(
@@ -55,8 +55,8 @@
             break;
 
         case 173:
-             Toast.makeText(activity, PrefsHelper.getContext()
-             .getResources().getString(R.string.poster_share_failed), Toast.LENGTH_SHORT).show();
+            showFailureToast(msg, PrefsHelper.getContext()
+                    .getResources().getString(R.string.poster_share_failed));
             break;
 
         // Codes 185 to 190 each pick a share type before handing the clicked item on, and the
@@ -110,4 +110,17 @@
 
     }
 
+    // Failure codes may carry a specific reason as a CharSequence in msg.obj. When it is present
+    // and non-empty it is shown; otherwise the generic fallback text is shown as before.
+    private void showFailureToast(Message msg, CharSequence fallback) {
+        CharSequence text = fallback;
+        if (msg.obj instanceof CharSequence) {
+            CharSequence reason = (CharSequence) msg.obj;
+            if (reason.length() > 0) {
+                text = reason;
+            }
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
